The action list's item text grows without limit. Every serialized action becomes its own line, and each line shows the full argument text. A category or requirement with many actions, or with a long message or command, ends up with a tall, wide tooltip that is hard to read and can push the click hints out of view.

The display should stay compact. Only the first several actions should be listed, followed by a short line giving the number of hidden ones. Very long argument text should be cut off with an ellipsis. Stored values must stay exactly as they are; only the display changes.

The component's formatter passes the current value to `format` whenever the list is not empty. That method goes through every serialized action. For each one it finds the first `]`, paints everything up to and including it in green, and paints the rest in white behind a `§8- ` bullet. When there is no `]`, the whole string is shown in white. Nothing limits either the number of lines or the length of each line. A list built up over time, or an action whose argument is a full chat message or a long console command, therefore becomes an equally long or wide block of lore. The actions are built through the picker and appended one by one, and right click only drops the last one, so long lists are a normal result of using the component.

The fix belongs entirely in `format`. The stored list, the serialization through the registry's factory, and the click actions must not change, because the value is persisted. The category and requirement editors both construct this component and presumably save whatever `getValue()` holds. Only the strings that `format` returns should change.

I want two limits. The first is a cap on visible entries. I take the first `MAX_VISIBLE_ACTIONS` (10) entries and, if any remain, add one summary line, `§8- §7... (+N)`, where N is the number of entries left out. I keep the bullet style so the summary line sits in the same column as the entries. I use a plain number instead of a translated phrase because `format` returns raw strings that end up in `Translatable.literal`, so a locale key has no natural place here. The second limit is a cap on argument length. Text longer than `MAX_ARGUMENT_LENGTH` (40) is cut to that many characters and followed by `§7...`. Only the argument part is shortened, never the bracketed type, so the type of every action stays fully readable. When there is no `]`, the whole string counts as the argument.

I also considered putting the count into the empty-list style formatter lambda in the constructor. That would split the display logic between two places. Keeping both limits inside `format` leaves the constructor's formatter as it is: empty lists still show `labels.empty`, and non-empty lists still go through one function.

There is an edge case with colour codes. An argument may contain `§` codes. If the cut falls directly after a `§`, the lore would end in a dangling section sign, and the client would join it with the `§7` of the ellipsis or show it as a stray character. So when the cut text ends with `§`, I drop that character too. Colour codes still count toward the 40-character length, which is acceptable for a rough width limit. A list with exactly 10 entries must not get a summary line, because the hidden count is then zero. The loop bound is `Math.min(size, MAX_VISIBLE_ACTIONS)`, so a short list is unaffected.

Some examples make this concrete. Take twelve actions of the form `[console] say hi`. Today that gives twelve lines. With the change it gives ten lines of `§8- §a[console]§f say hi`, then `§8- §7... (+2)`. Now take one action `[message]` followed by a 60-character argument that starts with a space. Today the whole argument is printed. With the change the argument keeps its first 40 characters, including that leading space, and is followed by `§7...`, while `§a[message]` is printed in full. A short action such as `[close]` renders exactly as before.

Tests should check four things. A list of up to ten short actions must format identically to the current output. Eleven or more entries must produce ten entries plus the `(+N)` line with the right N. An argument of exactly 40 characters must stay intact, and 41 characters must be cut. A cut landing after a `§` must not leave that `§` in the output. The header comment also needs a sentence on the shortened display so that it stays accurate.

@@ -2,7 +2,8 @@
  * An editable string list of serialized actions. Left click opens the action type picker, and each
  * action it builds is serialized and appended to the list. Right click drops the last entry and
  * shift-right click empties the list. Entries are shown with their bracketed type in green and
- * their arguments in white.
+ * their arguments in white. To keep the lore compact only the first few entries are listed,
+ * followed by a count of the hidden ones, and long arguments are cut off with an ellipsis.
  */
 package com.norsavo.phoenixshop.lib.common.uicomponents.newest.actions.builder;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ActionListComponent extends EditableStringList {
+
+    private static final int MAX_VISIBLE_ACTIONS = 10;
+    private static final int MAX_ARGUMENT_LENGTH = 40;
 
     public ActionListComponent(SlotCompound slot, ComponentData data, ActionBuilderRegistry registry, List<String> actions) {
         super(slot, data, ActionTypeBuilderLayout.ACTION_LABEL, actions);
@@ -46,18 +50,41 @@
 
     /**
      * Like ActionBuilderLayout.formatActions, but each line gets a "§8- " bullet and there is no
-     * empty placeholder, since the formatter already handles an empty list.
+     * empty placeholder, since the formatter already handles an empty list. Only the first
+     * MAX_VISIBLE_ACTIONS entries are listed, followed by a "(+N)" line for the rest, and
+     * arguments longer than MAX_ARGUMENT_LENGTH are shortened. The bracketed type is never cut.
      */
     private static List<String> format(List<String> serializedActions) {
         List<String> display = new ArrayList<>();
-        for (String action : serializedActions) {
+        int visible = Math.min(serializedActions.size(), MAX_VISIBLE_ACTIONS);
+        for (int i = 0; i < visible; i++) {
+            String action = serializedActions.get(i);
             int typeEnd = action.indexOf(']');
             if (typeEnd == -1) {
-                display.add("§8- §f" + action);
+                display.add("§8- §f" + shorten(action));
                 continue;
             }
-            display.add("§8- §a" + action.substring(0, typeEnd + 1) + "§f" + action.substring(typeEnd + 1));
+            display.add("§8- §a" + action.substring(0, typeEnd + 1) + "§f" + shorten(action.substring(typeEnd + 1)));
+        }
+        int hidden = serializedActions.size() - visible;
+        if (hidden > 0) {
+            display.add("§8- §7... (+" + hidden + ")");
         }
         return display;
     }
+
+    /**
+     * Cuts text longer than MAX_ARGUMENT_LENGTH and appends a grey ellipsis. A trailing "§" left
+     * by the cut is dropped so no half colour code reaches the lore.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_ARGUMENT_LENGTH) {
+            return text;
+        }
+        String cut = text.substring(0, MAX_ARGUMENT_LENGTH);
+        if (cut.endsWith("§")) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + "§7...";
+    }
 }
